The border setup swallows every failure and leaves the screen broken. It hides the main image before it has checked that it has anything to frame. If the source bitmap is missing, or setup fails part way, the user sees an empty editor with no image and no border. Setup should refuse to start when the image bounds or the source bitmap are unusable. If it fails after the switch, it should bring the main image back.

The runnable is posted with an 80 ms delay once the border fragment opens. It reads the main image's on-screen rectangle and hides both the main image and the compare image. Only after that does it copy the source bitmap into the border view and ask it for its width and height. The whole body sits in a try whose catch is empty. When anything after the two setVisibility(View.GONE) calls and before borderView.setVisibility(View.VISIBLE) throws, both images are already gone and the border view was never made visible. Nothing undoes this, so the editor is left blank.

The likeliest failures follow from the order of the steps. One is a null sourceBitmap: borderView.bitmap.getWidth() then throws. Another is a null getBitmapRect(): reading bitmapRect.left throws. Both happen after the images are hidden. Take a null source bitmap. Today the main image and compare image end up GONE, the exception is dropped, and the border view never reaches VISIBLE, so nothing shows. With the change, the check runs before any visibility changes. The runnable returns and the main image stays on screen exactly as it was. An empty rectangle is a related case, which probably means the image has not been laid out within the delay. Today it would be copied through and give inverted inner edges, for example a left of 20 and a right of -20 with a borderSize of 20. Now it also stops before hiding anything. A recycled bitmap still reports its size, but it would probably fail later when the border view draws it. I reject it up front too.

I prefer checking before the switch over only widening the catch. A check leaves no half-done state to repair in the common cases. The catch is still needed for anything unexpected further down, such as a failure inside the border view's setters. There the sensible recovery is to put the main image back to VISIBLE and hide the border view, so the user keeps a working picture instead of a half-configured overlay. I do not restore the compare image. It is probably only shown while comparing, and its earlier state is not recorded here, so forcing it visible could be wrong.

The recovery code touches fragment.borderView and fragment.editActivity. In a torn-down fragment those can themselves be unusable. If the recovery throws, the runnable would now crash the app where it used to fail quietly. So the restore sits in its own try with a quiet catch. When even that fails there is nothing meaningful left on screen to restore.

The validated bitmap is kept in a local, and that local is what gets assigned to borderView.bitmap. This way the check and the assignment cannot disagree. That needs an import of android.graphics.Bitmap next to RectF. The header comment currently says any exception stops the setup silently. That is no longer true, so it has to describe the new outcomes. Nothing changes for the caller: it still posts the task with a Handler and gets no result back. A successful run sets the same fields, visibility, fill colour, size and radius in the same order.

A test should pin down a few cases. With a null source bitmap the main image stays VISIBLE and the border view is untouched. With an empty bitmap rect the same holds. If a border view setter throws after the switch, the main image ends VISIBLE and the border view GONE. A valid bitmap and a rect of 0 to 1080 with borderSize 20 should still produce inner edges of 20 and 1060.

@@ -1,10 +1,13 @@
 /*
  * Lays borderView over the main image. It copies the image's on-screen bounds and the unscaled
  * source bitmap, insets the inner edges by borderSize, then shows the view with a white fill and
- * zero size and radius. Any exception stops the setup silently.
+ * zero size and radius. If the image bounds or the source bitmap are not usable yet, nothing is
+ * changed and the main image stays on screen. If setup fails part way, the main image is shown
+ * again and the border view is hidden.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,13 +24,20 @@
     public final void run() {
         try {
                 RectF bitmapRect = fragment.editActivity.mainImage.getBitmapRect();
+                Bitmap source = fragment.editActivity.sourceBitmap;
+                // Check everything the border needs before hiding the main image, so a missing
+                // or unlaid-out image never leaves the editor blank.
+                if (bitmapRect == null || bitmapRect.isEmpty()
+                        || source == null || source.isRecycled()) {
+                    return;
+                }
                 fragment.borderView.bitmapRect = bitmapRect;
                 fragment.editActivity.mainImage.setVisibility(View.GONE);
                 fragment.editActivity.compareImage.setVisibility(View.GONE);
                 BorderView borderView = fragment.borderView;
                 // The source bitmap is used as is, so bitmapWidth and bitmapHeight are its real
                 // pixel size, not the on-screen size.
-                borderView.bitmap = fragment.editActivity.sourceBitmap;
+                borderView.bitmap = source;
                 borderView.bitmapWidth = borderView.bitmap.getWidth();
                 borderView.bitmapHeight = borderView.bitmap.getHeight();
                 borderView.rectLeft = borderView.bitmapRect.left;
@@ -47,7 +57,15 @@
                 fragment.borderView.setFillColor(0xffffffff);
                 fragment.borderView.setSize(0.0f);
                 fragment.borderView.setRadius(0.0f);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Setup failed after the main image was hidden: show it again and drop the
+            // half-configured border view so the user is not left with an empty screen.
+            try {
+                fragment.borderView.setVisibility(View.GONE);
+                fragment.editActivity.mainImage.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+                // The fragment is already torn down; there is nothing left to restore.
+            }
         }
     }
 }
